The banner helper offers a top or bottom choice only for lists, through the "header" value. A RelativeLayout always gets the banner pinned to its bottom edge, and a LinearLayout always gets it appended after its existing children. A screen that wants the ad above its content has to build the banner itself.

Callers should be able to ask for a top banner on these two containers. Calls that give no placement, or any value other than "top", must keep placing the banner at the bottom exactly as they do now.

Today each container method builds a fresh AdView with the same place id and a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It always adds ALIGN_PARENT_BOTTOM. In a RelativeLayout that rule is honoured, so the banner sits on the bottom edge. A LinearLayout ignores the rule, because it converts the params and keeps only width, height and margins. There view.addView(adView,lp) appends the banner after the last child. Neither method takes any argument that could change where the banner goes.

The ListView method already takes a place string and picks a header only when place equals "header". Everything else, including null, falls through to the footer. That pattern is the natural model here. I give the RelativeLayout and LinearLayout methods a second overload that takes a String place. I treat the exact string "top" as the only value that changes anything. Null, "bottom" or any other string keeps the present bottom behaviour. The existing one-argument methods stay and simply delegate with "bottom", so their results do not change.

I am leaving the WebView method alone. Its own comment says the bottom rule only has effect inside a RelativeLayout parent and other parents ignore relative rules. A top option there would be a value that silently does nothing. Offering it would suggest a behaviour the method cannot deliver.

The layout params are currently built four times with the same four lines. The new overloads need the same construction with a choice of rule. So I add one private helper, bannerParams(place). It returns a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams. When "top".equals(place) it carries ALIGN_PARENT_TOP, and otherwise ALIGN_PARENT_BOTTOM. The RelativeLayout overload hands those params straight to addView. The LinearLayout overload uses the same params, since the rule is discarded in the conversion anyway. What decides the position there is the index. I considered keeping the explicit construction inline in each method, as the file does now. That would put the top/bottom branching twice, and the two copies could drift apart. The helper is private, so no caller can come to depend on it.

For the LinearLayout, "top" calls view.addView(adView,0,lp), which inserts the banner before the existing children and shifts them down by one. Any other value calls view.addView(adView,lp), as today. Take a LinearLayout that already holds two children. Under the present lines, bannerAd(view) puts the banner at index 2, after both. Under the new lines, bannerAd(view) and bannerAd(view,"bottom") still give index 2. bannerAd(view,"top") gives index 0, and the former children move to 1 and 2.

For a RelativeLayout, bannerAd(view) today yields params whose rules contain ALIGN_PARENT_BOTTOM, and it still does. bannerAd(view,"top") yields ALIGN_PARENT_TOP instead and never sets the bottom rule. Setting both rules would stretch the WRAP_CONTENT banner between the edges. Like the bottom banner, a top banner in a RelativeLayout can overlap whatever sibling already sits on that edge. Making room is the caller's job, as it is today.

Overload resolution stays unambiguous. bannerAd(ListView,String), bannerAd(RelativeLayout,String) and bannerAd(LinearLayout,String) take unrelated first parameter types. The list fragment's call with a ListView and "header" therefore still binds to the list method and still adds a header. The matching is deliberately case-sensitive and exact, just like "header" in the list method. So "Top" or "TOP" falls back to the bottom, and null is safe because the comparison is written as "top".equals(place).

Beyond the methods themselves, the class comment at the top has to mention that RelativeLayout and LinearLayout callers can now ask for a top placement. It still has to say that each call adds a new banner. The LinearLayout method carries a comment about converting the params and appending after the existing children. That comment would be false for "top", so I rewrite it above the new overload to cover both cases. I also add a short comment above the RelativeLayout overload stating which value moves the banner.

A test, probably an instrumented one since AdView needs a real Context, should pin several cases down. The one-argument RelativeLayout call should still carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. The "top" call should carry ALIGN_PARENT_TOP and not the bottom rule. A null place should behave like the one-argument call. For a LinearLayout with existing children, "top" should put the AdView at child index 0, and the default should put it at the last index. The existing ListView header case should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Baidu AdView banners from a stored Context and attaches them to a caller's WebView,
- * RelativeLayout, LinearLayout, or ListView header or footer. Each call makes a fresh AdView with
- * the same place id, so two calls on one container add two banners.
+ * RelativeLayout, LinearLayout, or ListView header or footer. RelativeLayout and LinearLayout
+ * callers may pass "top" to put the banner above their content instead of at the bottom. Each
+ * call makes a fresh AdView with the same place id, so two calls on one container add two banners.
  */
 package com.hh85.mamaquan.tools;
 
@@ -21,6 +22,18 @@
         this.context = context;
     }
 
+    private RelativeLayout.LayoutParams bannerParams(String place){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if ("top".equals(place)){
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return lp;
+    }
+
     public void bannerAdToWebView(WebView view){
         AdView adView = new AdView(context,"YOUR_BAIDU_AD_PLACE_ID");
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -34,25 +47,31 @@
     }
 
     public void bannerAd(RelativeLayout view){
+        bannerAd(view,"bottom");
+    }
+
+    // Only the exact string "top" pins the banner to the top edge; null or any other value keeps
+    // it on the bottom edge.
+    public void bannerAd(RelativeLayout view,String place){
         AdView adView = new AdView(context,"YOUR_BAIDU_AD_PLACE_ID");
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        view.addView(adView,lp);
+        view.addView(adView,bannerParams(place));
     }
 
     public void bannerAd(LinearLayout view){
+        bannerAd(view,"bottom");
+    }
+
+    // A LinearLayout converts these RelativeLayout params, keeping width, height and margins, so
+    // the banner spans the full width. Only the exact string "top" inserts it before the existing
+    // children; null or any other value appends it after them.
+    public void bannerAd(LinearLayout view,String place){
         AdView adView = new AdView(context,"YOUR_BAIDU_AD_PLACE_ID");
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A LinearLayout converts these RelativeLayout params, keeping width, height and margins,
-        // so the full-width banner is appended after the existing children.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        view.addView(adView,lp);
+        RelativeLayout.LayoutParams lp = bannerParams(place);
+        if ("top".equals(place)){
+            view.addView(adView,0,lp);
+        }else {
+            view.addView(adView,lp);
+        }
     }
 
     public void bannerAd(ListView listView,String place){
